The interval tests cover only one save path and leave some of their own claims unchecked. Every non-zero save turns the minute wheel from 2 h 15 min. Nothing checks that moving only the hour wheel keeps the saved minutes, or that stepping up from a zero interval turns auto cleaning back on. The back-button test says "No" keeps the edits and "Yes" leaves without saving, but it asserts neither. The zero-save test does not check the minutes either. Each of these behaviours should be pinned down, so that a regression in any save or back path fails a test.

Three tests exercise the interval screen today. savesANewIntervalAndStartsAutoClean saves 2 h 15 min, turns the minute wheel up once and saves. It then checks that 2 and 16 were stored, the alarm list is empty, ReBootReceiver is enabled, AutoCleanerNotifyService was started and the toast reads "Auto Cleaner time interval set after 02Hour And16 Minute". savingZeroStopsAutoClean saves 1 h 0 min, turns the hour wheel down and saves. It checks the stored hour, the stopped service, that no service was started and that the receiver was not enabled. backConfirmsOnlyUnsavedChanges presses back on an untouched screen and on an edited one, then clicks "No" and "Yes" in the confirmation dialog.

The first gap is in the non-zero save. Only one input shape reaches it, a minute change on a non-zero hour. A save that reads the hour wheel wrongly, or that rewrites the minutes when only the hour moved, would pass today, because that test never moves the hour. A save from 3 h 30 min with one step up on the hour wheel should store 4 and 30. It should start auto cleaning just as the minute change does.

The second gap is the path from off to on. The zero test shows that a zero interval stops the service. No test starts from zero and goes back to a non-zero value. That transition matters most to a user who turned cleaning off and now wants it back. Saving 0 h 0 min, arming an alarm a minute ahead, turning the minute wheel up once and saving should store 0 and 1. The armed alarm should be gone, the receiver enabled and the service started.

The third gap is in the back test. Its comment says "No" closes the dialog and keeps the screen open with its edits. The test checks that the dialog is closed and the activity not finishing, but never that the edit is still on the wheel. The "Yes" comment says the activity leaves without saving. The test checks only isFinishing, so a "Yes" that saved on its way out would still pass. The test also never checks that the dialog was showing before "No" was clicked, so its assertFalse(dialog.isShowing()) does not show that "No" closed anything.

In the zero test, the only stored value checked is the hour. The minute wheel is never touched and the saved minutes are 0, so asserting that the stored minutes are still 0 costs one line. It makes the zero interval a real 0 h 0 min, rather than only an hour of 0.

The enabled-receiver and started-service checks would now appear in three tests. I put them in one private helper, assertAutoCleanStarted, that takes the activity. It sits next to saveInterval and turn, which already serve the tests this way. The first test keeps the same two assertions through the helper, so nothing about it is loosened. The alarm check stays in each test body, because it only means something where an alarm was armed first. Its comment in the first test explains that.

I could have parameterised the first test over several intervals instead of writing separate methods. The paths differ in which wheel turns and in whether an alarm is armed. The zero start also has its own meaning, so named tests read better and fail with a clearer name. A parameterised runner would also be a new dependency style that nothing else in the class uses.

For the hour-only case the expected toast follows the pattern described in the first test. The hour is padded to two digits and the minutes are joined without a space. For 4 and 30 that probably gives "Auto Cleaner time interval set after 04Hour And30 Minute". Thirty already has two digits, so the test does not depend on whether minutes are ever padded. In the zero-start case I leave the toast out for that reason. The text for 1 minute would depend on minute padding, which no existing assertion settles.

Take the inputs concretely. Today, a save that ignored hour wheel changes would still leave savesANewIntervalAndStartsAutoClean passing with 2 and 16. Under the new test, starting from 3 and 30, such a save would store 3 instead of 4 and fail. From 0 and 0, one minute step up should give 0 and 1 stored and an empty alarm list. A save that treated any interval starting from zero as "off" would store 0 and 1 but stop the service instead of starting it. The helper's getNextStartedService check would then fail.

In the back test I read the saved hour through SavePreferenceClass.getAutoKillTimeHourInterval before turning the wheel. I do not assume a default value. I then check that the wheel shows it, and that one step up shows that value plus one. Nothing is saved in this test, so the default is probably 0 and the wheel goes from 0 to 1. The assertions hold for whatever the default is, as long as it is below the wheel's maximum. After "No", the wheel must still show the stepped value. After "Yes", the stored hour must still equal the value read at the start, which pins down "without saving".

For the edge cases, the turn helper drives the scroller for one second of main-looper time, as before, and every new case steps by one. Avoiding wheel ends matters. A minute step down from 0 might wrap to 59 or stay put, depending on the picker's settings, so I only step up from 0 and from 3. Both leave the value well inside the range the first test already relies on, where the minutes reach 16.

Robolectric gives each test a fresh application, so the preferences and component state from one test do not leak into the next. The first test already relies on this when it asserts that the hour preference does not exist yet. The new tests each call saveInterval before building the activity, so they do not depend on test order.

The class header comment lists what the tests check, so it has to grow. It should mention the hour-only change, the restart from zero, the kept edits after "No" and the unchanged preferences after "Yes". The imports already include NumberPicker, AutoCleanerReceiver, ShadowToast and the assertion methods the new lines use, so none are needed.

What these tests pin down is that each wheel's value reaches storage on its own and that a restart from zero starts the service. They also pin down that "No" keeps the edit and "Yes" discards it. None of the existing checks is removed or relaxed.

@@ -2,8 +2,10 @@
  * Robolectric tests of AutoCleanerActivity's interval wheels. They check that the wheels start at
  * the saved hours and minutes, and that saving a non-zero interval stores it, clears the pending
  * alarm, enables ReBootReceiver, starts AutoCleanerNotifyService and shows a toast. They also
- * check that saving zero stops that service without enabling the boot receiver, and that back asks
- * for confirmation only after a wheel has moved. The helpers write the interval straight to
+ * check that moving only the hour wheel keeps the saved minutes, that a step up from a zero interval
+ * starts auto cleaning again, and that saving zero stops that service without enabling the boot
+ * receiver. Back asks for confirmation only after a wheel has moved; "No" keeps the edit on the
+ * wheel and "Yes" leaves the saved interval untouched. The helpers write the interval straight to
  * preferences and turn a wheel by driving its scroller on the main looper.
  */
 package com.ixdetix.autotaskkill.rp;
@@ -73,13 +75,33 @@
         // The new alarm is left to the started service, which Robolectric only records as started
         // and does not run, so nothing re-arms it here.
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager().getComponentEnabledSetting(reboot));
-        assertEquals(AutoCleanerNotifyService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertAutoCleanStarted(activity);
         // The hour is padded to two digits and the minutes are joined without a space: 2 and 16
         // give "02Hour And16 Minute".
         assertEquals("Auto Cleaner time interval set after 02Hour And16 Minute", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Moving only the hour wheel stores the new hour, keeps the saved minutes and starts auto cleaning. */
+    @Test
+    public void savesAnHourOnlyChange() {
+        saveInterval(3, 30);
+        AutoCleanerActivity activity = Robolectric.buildActivity(AutoCleanerActivity.class).setup().get();
+        NumberPicker hour = activity.findViewById(R.id.wheelview_hour);
+        NumberPicker minute = activity.findViewById(R.id.wheelview_min);
+        assertEquals(3, hour.getValue());
+        assertEquals(30, minute.getValue());
+
+        // One step up moves the hours from 3 to 4 and leaves the minute wheel alone.
+        turn(hour, true);
+        activity.findViewById(R.id.btn_save_autoclean).performClick();
+
+        assertEquals(4, SavePreferenceClass.getAutoKillTimeHourInterval(context));
+        assertEquals(30, SavePreferenceClass.getAutoKillTimeMinInterval(context));
+        assertAutoCleanStarted(activity);
+        // 4 is padded to "04" and 30 already has two digits.
+        assertEquals("Auto Cleaner time interval set after 04Hour And30 Minute", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A zero interval turns auto cleaning off: the service stops and the boot receiver stays off. */
     @Test
     public void savingZeroStopsAutoClean() {
@@ -90,12 +112,34 @@
         activity.findViewById(R.id.btn_save_autoclean).performClick();
 
         assertEquals(0, SavePreferenceClass.getAutoKillTimeHourInterval(context));
+        // The minute wheel was never turned, so the whole stored interval is 0 h 0 min.
+        assertEquals(0, SavePreferenceClass.getAutoKillTimeMinInterval(context));
         assertEquals(AutoCleanerNotifyService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
         // A zero interval must not start the service again after stopping it.
         assertEquals(null, shadowOf(activity).getNextStartedService());
         // assertNotEquals accepts both the default state and disabled, so the test only requires
         // that the save did not enable the receiver.
         assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager().getComponentEnabledSetting(reboot));
+    }
+
+    /** One minute step away from a zero interval turns auto cleaning back on. */
+    @Test
+    public void savingAMinuteAfterZeroStartsAutoClean() {
+        saveInterval(0, 0);
+        // As in the first test, the armed alarm shows that the save clears it.
+        AutoCleanerReceiver.SetAlarm(context, System.currentTimeMillis() + 60_000);
+        AutoCleanerActivity activity = Robolectric.buildActivity(AutoCleanerActivity.class).setup().get();
+        NumberPicker minute = activity.findViewById(R.id.wheelview_min);
+        assertEquals(0, minute.getValue());
+
+        // Only stepping up, so the wheel never has to wrap below zero.
+        turn(minute, true);
+        activity.findViewById(R.id.btn_save_autoclean).performClick();
+
+        assertEquals(0, SavePreferenceClass.getAutoKillTimeHourInterval(context));
+        assertEquals(1, SavePreferenceClass.getAutoKillTimeMinInterval(context));
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        assertAutoCleanStarted(activity);
     }
 
     /** Back closes at once when nothing is unsaved, and asks first after a wheel moved. */
@@ -109,18 +153,35 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         AutoCleanerActivity edited = Robolectric.buildActivity(AutoCleanerActivity.class).setup().get();
-        turn(edited.findViewById(R.id.wheelview_hour), true);
+        NumberPicker editedHour = edited.findViewById(R.id.wheelview_hour);
+        // Read the stored hour instead of assuming a default, so "Yes" can be checked against it.
+        int savedHour = SavePreferenceClass.getAutoKillTimeHourInterval(context);
+        assertEquals(savedHour, editedHour.getValue());
+        turn(editedHour, true);
+        assertEquals(savedHour + 1, editedHour.getValue());
         edited.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be open before "No", or the closed check below would prove nothing.
+        assertTrue(dialog.isShowing());
         // "No" closes the dialog and keeps the screen open with its edits.
         dialog.findViewById(R.id.dialog_conform_btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(edited.isFinishing());
+        // The edit is still on the wheel after "No".
+        assertEquals(savedHour + 1, editedHour.getValue());
 
         edited.onBackPressed();
         // "Yes" leaves without saving, so the activity finishes.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
         assertTrue(edited.isFinishing());
+        // Leaving through "Yes" must not store the moved hour.
+        assertEquals(savedHour, SavePreferenceClass.getAutoKillTimeHourInterval(context));
+    }
+
+    /** Checks what every non-zero save does: the boot receiver is enabled and the notify service started. */
+    private void assertAutoCleanStarted(AutoCleanerActivity activity) {
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager().getComponentEnabledSetting(reboot));
+        assertEquals(AutoCleanerNotifyService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
     }
 
     private void saveInterval(int hours, int minutes) {
